Modules built from a NodeElement always get a figure at GEF's default place, because only the Hashtable initializer positions it. A node that carries "x" and "y" attributes should place its figure there, so saved or dragged nodes keep their coordinates.

The NodeElement variant of initialize reads "classname" and "config", builds the SModule by reflection, wires one Port per SPort and creates the GModule. It never sets a location. The Javadoc says so: unlike the Hashtable variant, this one does not position the figure. The Hashtable variant reads a Point under "Coordenadas" and calls setLocation. So a node description has no way to say where its module belongs, even though it already carries its other settings as attributes.

The NodeElement path already takes its settings as string attributes, so I read the position the same way, from "x" and "y", right after the GModule exists. I considered building a Point earlier, next to the "classname" and "config" reads, but the figure does not exist until the last line. Positioning it straight after construction matches the Hashtable variant. The NodeElement type probably has no Point-valued accessor, so string attributes are the natural fit.

Edge cases. Some nodes carry no position, so the figure must stay unplaced when either attribute is missing. I don't know for sure whether getAttribute returns null or an empty string for a missing attribute, so I treat both as absent. A value that is not a number would throw NumberFormatException from Integer.parseInt. That must not break module creation, so I catch it and print a short code to standard error, "6", continuing the numbering the reflection failures already use. I trim the values so stray spaces still parse. Callers such as the transfer handler probably set the location afterwards from the mouse, so for them nothing changes. The Javadoc sentence becomes false and has to say that the figure is positioned when both attributes are present.

For examples: a node with x="120" and y="80" today leaves the GModule wherever its constructor puts it. With the new lines, setLocation receives a Point of (120, 80). A node with x="abc" gives unchanged placement and prints 6. A node with no x or y behaves exactly as today. A test should build a node with both attributes and assert the GModule's location. It should also check that a node without them gets the same location as before.

@@ -60,8 +60,9 @@
 	/**
 	 * Builds the SModule by reflection from the NodeElement's "classname", using its (String,
 	 * String) constructor with an empty string and the "config" attribute. Reflection failures
-	 * only print a short code to standard error. Unlike the Hashtable variant, this one does not
-	 * position the figure.
+	 * only print a short code to standard error. The figure is positioned only when the node
+	 * carries both "x" and "y" attributes holding integers; a malformed value prints a short
+	 * code to standard error and leaves the figure where GModule placed it.
 	 */
 	public void initialize(NodeElement node) {
 
@@ -105,6 +106,18 @@
 
 		_gModule = new GModule(this);
 
+		String xStr = node.getAttribute("x");
+		String yStr = node.getAttribute("y");
+		if (xStr != null && yStr != null && xStr.trim().length() != 0
+				&& yStr.trim().length() != 0) {
+			try {
+				_gModule.setLocation(new Point(Integer.parseInt(xStr.trim()),
+						Integer.parseInt(yStr.trim())));
+			} catch (NumberFormatException e) {
+				System.err.println("6");
+			}
+		}
+
 	}
 
 	/**
